Setting a disease mixes two unrelated jobs in one long RxJava chain: changing the stored user, and building the text of record dates for the caller. The date part fills a mutable set in three near-identical steps interleaved with the queries, and it converts the finished set to a list for no benefit. This makes the sequence hard to follow and easy to break when one half changes. Make the chain readable at a glance and remove the repetition. The stored user, the returned text, its date order, the queries and the error behaviour must stay exactly as they are.

setDisease is a short sequence in principle: send the change to the server, copy it into the stored user, then return a line of dates. In the present code that sequence is hard to see, because both lambdas carry their full implementation inline. The doOnComplete lambda reads the user, edits the list and writes the user back, and the toSingle lambda runs three queries and formats their dates. A reader has to get through both bodies to learn that they share nothing except their order.

The date half has its own awkwardness. It creates an empty mutableSetOf<LocalDate>() before anything is queried, then calls dates.addAll three times, each time with a map to it.date. The transport records get a local variable, while the food and gym queries are nested inside the addAll calls, so the same step appears in three different shapes. At the end, dates.toList() copies the set only so that joinToString can be called, although joinToString works on any Iterable.

I move the stored-user update into a private function, updateStoredDiseases, and leave the date collection inside toSingle. The update is the part with side effects on the user, and it needs only disease and value, so it separates cleanly. I could also extract the date part, but once it is simplified it reads straight down as three queries, one combined list and one formatted result. A second helper would mostly move those lines elsewhere. The two chain steps then show their order directly: doOnComplete updates the user, and toSingle produces the text.

Inside updateStoredDiseases I keep the blocking read, the non-null assertion and the insertUser call in the same order. The list is still a mutable copy of storedUser.diseases.orEmpty(), now edited inside apply and assigned straight back. I considered the plus and minus operators on a read-only list, but they produce a List, and whether the diseases property accepts that depends on its declared type, which I would have to check. Keeping toMutableList avoids the question. Adding a disease that is already in the list still stores it twice, and remove still takes out only the first occurrence. Changing that would change saved data, which is not the purpose here.

For the dates, each query now has a local of its own: transportRecords, foodRecords and gymRecords. The mapped lists are concatenated in that order, and distinct() drops the repeats. This matches the insertion-ordered set, because distinct() also keeps the first occurrence of each element and preserves the order. I do not sort the result. The present text follows the order of the tables and not the calendar, and ExtraViewModel calls setDisease, so a different order could probably reach the user.

Suppose today is 5 March, transport returns 5 March and 12 April, food returns 5 March, and gym returns 12 April and 20 April. At present the set holds 5 March and 12 April after the transport step, gains nothing from food, and gains 20 April from gym, so the text is "5.03, 12.04, 20.04". With the new lines the combined list has five entries, distinct() reduces it to the same three in the same order, and the text is again "5.03, 12.04, 20.04". If all three queries return nothing, both forms give an empty string.

The food query takes currentDate.atTime(LocalTime.MIN), which is midnight at the start of today. currentDate.atStartOfDay() returns the same LocalDateTime and says so by name, so the LocalTime import is no longer needed. For 5 March both give 5 March at 00:00. The gym query keeps its start and its end of 31 December 9999.

One call deserves care. The transport records come from transportRecordsDao.deleteByDate, whose name suggests that it does more than read, even though its result is used as a list of records. What it really does has to be checked in the DAO, and that is a separate question from this cleanup. I leave that line untouched, so it still runs exactly once, with the same date, before the food and gym queries. The three queries also stay inside the toSingle lambda, so they run only after the server call has completed and the user has been updated.

A test should pin down the behaviour that the restructuring could disturb. With overlapping dates across the three DAOs, it should expect each date once, in transport, food, gym order, including a case where a gym date is earlier than a transport date. It should check that true adds the disease to the user passed to insertUser and that false removes it. Finally, when userApi.setDisease fails, the Single should fail without any call to insertUser or to the record DAOs.

@@ -10,7 +10,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import ru.zalvevel.corpapp.core.database.dao.food.FoodRecordDao
@@ -45,36 +44,33 @@
 
     fun setDisease(disease: Disease, value: Boolean): Single<String> {
         return userApi.setDisease(listOf(DiseasesReq(disease, value)))
-            .doOnComplete {
-                // Blocks until the stored user is read; the edited copy is then written back
-                // whole.
-                val storedUser = userDao.observeUser().blockingFirst()!!
-                val diseases = storedUser.diseases.orEmpty().toMutableList()
-                if (value) {
-                    diseases.add(disease)
-                } else {
-                    diseases.remove(disease)
-                }
-                storedUser.diseases = diseases
-                userDao.insertUser(storedUser)
-            }.toSingle {
-                // An insertion-ordered set, so a date found in several tables appears once; with
-                // no records the result is an empty string.
-                val dates = mutableSetOf<LocalDate>()
-
+            .doOnComplete { updateStoredDiseases(disease, value) }
+            .toSingle {
                 val currentDate = currentDateWrapper.getToday()
                 val transportRecords = runBlocking { transportRecordsDao.deleteByDate(currentDate) }
-                dates.addAll(transportRecords.map { it.date })
-                // LocalTime.MIN is midnight, so food records from the start of today count.
-                dates.addAll(foodRecordsDao.getRecordsFrom(currentDate.atTime(LocalTime.MIN)).map { it.date })
-                dates.addAll(
-                    gymRecordsDao.observeBetween(
-                        start = currentDate,
-                        end = LocalDate.of(9999, 12, 31)
-                    ).blockingFirst().map { it.date }
-                )
+                // Midnight, so food records from the start of today count.
+                val foodRecords = foodRecordsDao.getRecordsFrom(currentDate.atStartOfDay())
+                val gymRecords = gymRecordsDao.observeBetween(
+                    start = currentDate,
+                    end = LocalDate.of(9999, 12, 31)
+                ).blockingFirst()
+
+                val dates = transportRecords.map { it.date } +
+                    foodRecords.map { it.date } +
+                    gymRecords.map { it.date }
+                // distinct keeps the first occurrence, so a date found in several tables appears
+                // once; with no records the result is an empty string.
                 // For the dates 5 March and 12 April the result is "5.03, 12.04".
-                dates.toList().joinToString(", ") { dateFormatter.format(it) }
+                dates.distinct().joinToString(", ") { dateFormatter.format(it) }
             }
     }
+
+    private fun updateStoredDiseases(disease: Disease, value: Boolean) {
+        // Blocks until the stored user is read; the edited copy is then written back whole.
+        val storedUser = userDao.observeUser().blockingFirst()!!
+        storedUser.diseases = storedUser.diseases.orEmpty().toMutableList().apply {
+            if (value) add(disease) else remove(disease)
+        }
+        userDao.insertUser(storedUser)
+    }
 }
